The Effect_Overlay test proves that a thumbnail changes the overlay in the first mode and the original image in the second. It never checks that each mode leaves the other image alone. A mix-up where both images change would pass. It also never taps the last of the 31 thumbnails, so an off-by-one in the end of the list goes unnoticed. The seek bar is checked at a single value, so a bar that only ever sets that one value would pass too. Cover these cases so that wiring mistakes between the two modes and the strength control are caught.

The existing test builds the gray 200×150 image and a half-opaque mask in After_Crop's static fields, then starts Effect_Overlay. It opens ll_1 and taps thumbnail 1, and it checks that the overlay pixel at (50, 75) changed while (150, 75) stays transparent. It then opens ll_2, taps thumbnail 2 and checks that the original image pixel at (50, 75) changed. Every check after a thumbnail tap looks at the image that mode is meant to change. None is of the form "that image did not". The file's header says a thumbnail in ll_2 changes the original image "instead", so the two modes are meant to be exclusive. Nothing holds the code to that.

I want a second test method for the exclusivity. Folding it into the long existing test would make that method harder to read, and the Done step at its end has its own concern. A separate method needs the same fixture, though. Right now the fixture is seven lines inline at the top of thumbnailsModesStrengthAndDone. I will move the bitmap and mask setup and the Robolectric build into a small package-private helper, open(), next to image and tapThumbnail. The first test will call it. The mask comment moves with it unchanged, because it still describes the same drawRect. Because the statics are reassigned on every call, the two tests do not depend on the order they run in.

The new test opens ll_1 and reads the original image at (50, 75). It taps thumbnail 1 and asserts that the original pixel is still the same gray value. In the second mode the check is the reverse. After clicking ll_2 it reads the overlay pixel at (50, 75), taps thumbnail 2 and asserts that the overlay pixel is unchanged. I take the overlay reading after the ll_2 click and not before it. The mode switch alone might redraw something, and I only want to pin down what the thumbnail tap does.

For the end of the list, the existing test asserts 31 children in effect_overlay_hori_linear, so the valid indices are 0 to 30. In ll_1 mode I tap index 30 and assert that (150, 75) on the overlay is still Color.TRANSPARENT. That makes the tap work without an index error, and the last effect must still respect the mask. The mask comes from a default Paint drawRect over x 0–99, so x 150 lies outside it. After the ll_2 tap I check the same transparent pixel again, since the original-image mode has no business painting outside the mask on the overlay.

Take the pixel at (50, 75) in ll_1 mode as an example. Before the tap, the original image reads gray, which is what eraseColor(Color.GRAY) gave the resized bitmap, unless the activity itself tints it on start. After tapping thumbnail 1 the new assertion expects the same value. If the handler wrongly wrote the effect into both images, that assertion fails, while the old test would still pass because it only looked at the overlay.

For strength, the test sets effect_overlay_seek to 100 and expects getImageAlpha() to be 100. A listener that ignored the progress and always set alpha 100 would satisfy that. I will add a second step right after it that sets 40 and expects 40. I stay away from 0, because if the bar's initial progress is already 0, setProgress(0) would not call the listener, and the check would only be testing the default. Moving from 100 to 40 always counts as a change, so the listener must run. This goes before the Done click, so the Done part keeps checking what it checked before: the ImageEditingActivity intent and a 200×150 MainActivity.bitmap.

One edge case is whether a thumbnail tap redraws synchronously. The existing test already reads pixels right after performClick with no waiting, so the same pattern is safe here. Only Done is awaited through Wait.until. The new method does not press Done and leaves MainActivity.bitmap alone, so it does not touch the static that the first test clears.

The header comment describes what the file drives, so I will extend it. It will say that a second test checks that each mode leaves the other image alone, that the last thumbnail keeps the outside transparent, and that the seek bar follows more than one value. No check is loosened or dropped. The first test keeps all its assertions and gains one.

@@ -2,8 +2,10 @@
  * Drives Effect_Overlay with a gray 200×150 image and a mask that is opaque only on its left half,
  * both held in After_Crop's static fields. ll_1 shows 31 thumbnails, and tapping one changes the
  * overlay inside the mask while leaving it transparent outside. ll_2 switches to a mode where a
- * thumbnail changes the original image instead. The seek bar sets the overlay's image alpha. Done
- * is awaited until ImageEditingActivity is started with a 200×150 MainActivity.bitmap.
+ * thumbnail changes the original image instead. The seek bar sets the overlay's image alpha, and
+ * follows it from one value to another. Done is awaited until ImageEditingActivity is started with
+ * a 200×150 MainActivity.bitmap. A second test checks that each mode leaves the other image alone
+ * and that the last thumbnail still keeps the overlay transparent outside the mask.
  */
 package bravetor.shimmereffect.activities.newShimmer;
 
@@ -46,8 +48,7 @@
         ((ViewGroup) thumbnails.getChildAt(i)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void thumbnailsModesStrengthAndDone() throws Exception {
+    void open() {
         After_Crop.resizedBitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         After_Crop.resizedBitmap.eraseColor(Color.GRAY);
         After_Crop.maskBitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -55,6 +56,11 @@
         // transparent.
         new Canvas(After_Crop.maskBitmap).drawRect(0, 0, 100, 150, new Paint());
         overlay = Robolectric.buildActivity(Effect_Overlay.class).setup().get();
+    }
+
+    @Test
+    public void thumbnailsModesStrengthAndDone() throws Exception {
+        open();
 
         int first = image(R.id.effect_overlay_image).getPixel(50, 75);
         overlay.findViewById(R.id.ll_1).performClick();
@@ -74,6 +80,8 @@
 
         ((SeekBar) overlay.findViewById(R.id.effect_overlay_seek)).setProgress(100);
         assertEquals(100, ((ImageView) overlay.findViewById(R.id.effect_overlay_image)).getImageAlpha());
+        ((SeekBar) overlay.findViewById(R.id.effect_overlay_seek)).setProgress(40);
+        assertEquals(40, ((ImageView) overlay.findViewById(R.id.effect_overlay_image)).getImageAlpha());
 
         // Cleared so the size check after Done proves that Done wrote it.
         MainActivity.bitmap = null;
@@ -85,4 +93,23 @@
         assertEquals(200, MainActivity.bitmap.getWidth());
         assertEquals(150, MainActivity.bitmap.getHeight());
     }
+
+    @Test
+    public void eachModeLeavesTheOtherImageAlone() {
+        open();
+
+        overlay.findViewById(R.id.ll_1).performClick();
+        int original = image(R.id.effect_original_image).getPixel(50, 75);
+        tapThumbnail(1);
+        assertEquals(original, image(R.id.effect_original_image).getPixel(50, 75));
+        // The last of the 31 thumbnails must work and still respect the mask.
+        tapThumbnail(30);
+        assertEquals(Color.TRANSPARENT, image(R.id.effect_overlay_image).getPixel(150, 75));
+
+        overlay.findViewById(R.id.ll_2).performClick();
+        int overlaid = image(R.id.effect_overlay_image).getPixel(50, 75);
+        tapThumbnail(2);
+        assertEquals(overlaid, image(R.id.effect_overlay_image).getPixel(50, 75));
+        assertEquals(Color.TRANSPARENT, image(R.id.effect_overlay_image).getPixel(150, 75));
+    }
 }
